Requesting an SMS code through getCodeMsg locks the button for the full 60 seconds even when the request throws, so the user cannot retry. The count also exists only for the button that started it: a recreated screen shows a fresh, enabled button, and tapping it sends a second SMS.

A request that throws should unlock the button immediately. While a count is running for a template type, another getCodeMsg call for that type should show the remaining seconds instead of sending again. Screens should also be able to restore a running count by calling resumeCodeCountDown(textView, templateType, bg). Existing calls must still compile.

Today getCodeMsg does two unrelated things once the phone number has passed its check. It calls countDown with 60 and the text "再次获取", and it then starts the SMS request in a separate launchOnUI block. Neither block knows about the other, so the outcome of the request has no way to reach the button. The comment above the method admits this: the button stays locked for the full count even if the request fails.

The second weakness is where the count lives. In countDown the remaining seconds are the loop variable of a coroutine, and the TextView is captured by that same coroutine. Nothing in the model records that a count is running. The screens that use this class, such as LowerLevelActivity and RealNameAuthenticationActivity, extend BaseVmActivity<MakeMoneyModel>, and the model probably outlives a configuration change while the views do not. If so, the coroutine keeps writing to a button that is no longer displayed.

Take a concrete case. The user taps the button, the count starts at 60s, and the screen is recreated when the label reads 42s. Under the present lines the new button is enabled and shows its layout text. Tapping it passes the phone check, starts another count from 60s and requests a second SMS, while the first loop continues on the old view. With the count held by the model, the same tap puts 42s on the new button, disables it and sends nothing.

For the failure case, suppose the request throws about two seconds after the tap. Today the label carries on from roughly 58s down to 1s before the button is enabled again, so the user waits nearly a minute for a code that was never sent. I want the exception to restore "再次获取", apply bg and enable the button at once. The exception must then travel on to launchOnUI, so that whatever handling exists there still sees it.

That leads me to a small private class, CodeCountDown, that holds the button, the seconds left, the final text, the background and whether the count is still running. The model keeps these objects in a map keyed by templateType. I choose templateType as the key because one screen could have two code buttons for different purposes. Those work independently today, and a single shared count would make one block the other.

The obvious alternative in this class is a LiveData field holding the seconds, since almost everything else here reports through LiveData. It would avoid keeping a view in the model, but getCodeMsg takes the TextView as a parameter, so every existing caller would have to add an observer before gaining anything. Keeping the signature and letting the model move the count to whichever button is passed in helps existing callers without any change on their side. I also leave the result of the SMS request without a ResultState holder, because a screen does not need one for this behaviour.

An existing screen gets the correction when its new button is tapped, but the label is wrong until then. A screen that wants the count back as soon as it is set up needs something to call, hence the public resumeCodeCountDown. It returns true when a count was running and has been moved to the given button, and false when there is nothing to resume, in which case it leaves the view untouched. getCodeMsg uses the same method as its guard, so both paths share one rule.

The guard has to come after the isNotPhone check, so that an invalid number still produces the toast and nothing else. It does mean that entering a different phone number during a running count no longer sends a code for the same templateType. In normal use the disabled button already prevents that, so this only shows when a new button is passed in or when a screen enables the button itself. I consider that the right meaning of a resend delay, and the task asks for it.

Moving a count between buttons needs some care. If the previous button is on a destroyed screen, restoring it is harmless. If it is still displayed, leaving it alone would freeze it as disabled with an old number, because the loop now updates another view. So moveTo restores the previous button whenever the target is a different view, and then shows the current seconds on the target.

Failure followed by a quick retry is the subtle case. After the request throws, the counting loop is still suspended in delay(1000) and wakes up to a second later. By then the user may have tapped again, and a new count may be running on the same button. If the old loop restored the view when it woke, it would enable the button in the middle of the new count. That is why finish does nothing once isRunning is false: the old loop leaves its while condition, calls finish, and has no effect on the view.

Cleaning up the map follows the same logic. The loop removes its own count by value, so an old loop cannot remove the newer count stored under the same templateType. CodeCountDown does not override equals, so that removal compares identity. Once a count has ended, the model no longer holds the button through the map. During a count it does hold a view, but the coroutine in countDown already captures one for the same length of time.

The public countDown method keeps its signature, and I route it through the same loop so that there is only one implementation of the ticking. For time = 3 it still shows 3s, 2s and 1s, and for zero or a negative value it still skips the loop and restores the text, background and enabled state. Such a count never enters the map, so it cannot block an SMS request. The class comments also need updating, because they say that the result holders and toPassword are the only state, and that a failed request keeps the button locked.

One limit should be clear. The unlock depends on the package-level getCodeMsg throwing. If it reports a refused request through its return value instead, the button still counts down in full, as it does now. I cannot tell from this method what it returns, so that still has to be checked, and I do not want to guess at a result type here. Catching Exception also catches cancellation, which is acceptable because it is rethrown and only touches a button whose screen is probably going away.

Tests should use a controlled main dispatcher and a fake request. They should pin down that a throwing request enables the button without advancing through the count, and that a retry straight afterwards stays locked past the moment when the old loop wakes. They should also check that a second call with another TextView and the same templateType shows the remaining seconds and makes no request, while a different templateType does make one. Finally, resumeCodeCountDown should return false before any request and again after all sixty ticks.

@@ -7,7 +7,8 @@
  * observer or launch call, creates the single instance both then use. Password recovery and
  * pay-password setup read their input from the shared toPassword form object rather than from
  * parameters, and check it locally before any request, while the SMS-code flow uses launchOnUI
- * with no result holder and drives a countdown on a TextView.
+ * with no result holder and drives a countdown on a TextView. The model keeps that countdown, so a
+ * recreated screen can pick it up again.
  */
 package com.evnovo.m_makemoney.vm
 
@@ -35,7 +36,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Its only state is the lazy result holders and the toPassword form. Most methods return at once,
+ * Its only state is the lazy result holders, the toPassword form and the SMS-code countdowns that
+ * are still running. Most methods return at once,
  * and the outcome of each launchOnUI3 call reaches the screen only through the LiveData passed
  * with it.
  */
@@ -210,6 +212,11 @@
         // This holder is filled by postAlipayAuthorize, while stringAccount above is filled by
         // getAccountData.
         MutableLiveData<ResultState<Boolean>>() }
+
+    /**
+     * 验证码倒计时, keyed by templateType. A count leaves the map when its loop ends.
+     */
+    private val codeCountDowns = mutableMapOf<String, CodeCountDown>()
 
 
     /**
@@ -301,9 +308,10 @@
 
     /**
      * Checks the phone with isNotPhone first. On failure it only shows a toast, and neither the
-     * countdown nor the request starts. On success the countdown starts before the SMS request,
-     * and the request runs under launchOnUI with no ResultState holder, so the button stays locked
-     * for the full count even if the request fails. templateType is passed after phone, the
+     * countdown nor the request starts. If a count is still running for templateType, the button
+     * takes it over and no request is made. Otherwise the countdown starts before the SMS request,
+     * and the request runs under launchOnUI with no ResultState holder. A request that throws ends
+     * the count at once, so the user can try again. templateType is passed after phone, the
      * reverse of this method's parameter order.
      */
     fun getCodeMsg(textView: TextView, templateType: String, phone: String, bg: Int) {
@@ -311,30 +319,57 @@
             ToastUtils.show("请填写正确手机号")
             return
         }
+        if (resumeCodeCountDown(textView, templateType, bg)) {
+            return
+        }
         // 60 gives sixty one-second ticks, labelled 60s down to 1s, before "再次获取" is restored and
         // bg is applied.
-        countDown(textView, 60, "再次获取", bg)
-        launchOnUI { com.evnovo.m_makemoney.vm.getCodeMsg(phone, templateType) }
+        val count = CodeCountDown(textView, 60, "再次获取", bg)
+        codeCountDowns[templateType] = count
+        runCountDown(count)
+        launchOnUI {
+            try {
+                com.evnovo.m_makemoney.vm.getCodeMsg(phone, templateType)
+            } catch (e: Exception) {
+                // Only unlocks the button; launchOnUI still receives the exception.
+                count.finish()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Moves the running count for templateType to the given button, for example after the screen
+     * was recreated. Returns false and leaves the button untouched if no count is running.
+     */
+    fun resumeCodeCountDown(textView: TextView, templateType: String, bg: Int): Boolean {
+        val count = codeCountDowns[templateType]
+        if (count == null || !count.isRunning) {
+            return false
+        }
+        count.moveTo(textView, bg)
+        return true
     }
 
     // Shows the remaining seconds on the view, then restores the given text and background
     fun countDown(textView: TextView, time: Int, text: String, bg: Int) {
+        runCountDown(CodeCountDown(textView, time, text, bg))
+    }
+
+    private fun runCountDown(count: CodeCountDown) {
         // Runs inside launchOnUI so that delay suspends rather than blocks the thread. The view
         // stays disabled for the whole loop, so taps on it are ignored until the count ends.
         launchOnUI {
-            textView.isEnabled = false
-            // downTo 1 is inclusive, giving exactly time iterations: for time = 3 the text reads
-            // 3s, 2s, 1s over about three seconds. If time is zero or negative, the loop is
-            // skipped and the text, background and enabled state are restored at once.
-            for (second in time downTo 1) {
-                textView.text = "${second}s"
+            // For secondsLeft = 3 the text reads 3s, 2s, 1s over about three seconds. If it is zero
+            // or negative, the loop is skipped and the view is restored at once.
+            while (count.isRunning && count.secondsLeft > 0) {
+                count.show()
                 delay(1000)
+                count.secondsLeft--
             }
-            textView.text = text
-            // This method sets the background only here, after the count, and never changes it at
-            // the start.
-            textView.setBackgroundResource(bg)
-            textView.isEnabled = true
+            // Removes this count only, never a newer one under the same templateType.
+            codeCountDowns.values.remove(count)
+            count.finish()
         }
     }
 
@@ -616,5 +651,44 @@
         launchOnUI3({ com.evnovo.m_makemoney.vm.postWxAuthorize(nickName, openid) }, toWxAuthorize)
     }
 
+    /**
+     * One countdown together with the button that currently shows it.
+     */
+    private class CodeCountDown(
+        private var textView: TextView,
+        var secondsLeft: Int,
+        private val text: String,
+        private var bg: Int) {
+        var isRunning = true
+            private set
+
+        fun show() {
+            textView.isEnabled = false
+            textView.text = "${secondsLeft}s"
+        }
+
+        fun moveTo(target: TextView, targetBg: Int) {
+            // The previous button gets no more ticks, so it must not stay locked.
+            if (target !== textView) restore()
+            textView = target
+            bg = targetBg
+            show()
+        }
+
+        // Has no effect the second time, so a loop that wakes up late cannot unlock a button that
+        // already shows a newer count.
+        fun finish() {
+            if (!isRunning) return
+            isRunning = false
+            restore()
+        }
+
+        private fun restore() {
+            textView.text = text
+            textView.setBackgroundResource(bg)
+            textView.isEnabled = true
+        }
+    }
+
 
 }
